The launcher can press only one button per run. Anything that needs two steps cannot be driven from the command line. Examples are opening the SDK's login screen and then pressing a button on that screen, or logging in and then logging out. Setting example.click to something like "login,guest" today simply reports that no button has that name.

I want example.click to accept several button tags, separated by commas. They should be pressed in order, and each press should get its own report of new callbacks, backend hits and screens. A button on an SDK screen opened by an earlier press should also be reachable.

Right now run reads example.click once and looks up that exact string with findViewWithTag on the game activity's decor view. If a view matches, it saves the sizes of ExampleApplication.said and server.hits as baselines. It then performs the click, waits with waitQuiet(15000), and prints the new callbacks, the new backend hits and any screens started. The whole property is treated as one tag, and only the game's own window is searched.

That causes two gaps. First, one run can press only one button. A sequence a tester cares about, such as pressing login and then something on the screen it opens, needs a second run. A second run starts from a fresh process and a fresh stand-in, so the state the first press built is gone. Second, printScreens already builds the newest started activity with Robolectric, so the SDK screen really exists in the test. Its buttons still cannot be reached, because the lookup only ever uses the game's decor view.

Take -Dexample.click=login as the first example. Today the lookup finds the game's "login" view, clicks it and reports once. For -Dexample.click=login,guest, findViewWithTag receives the literal string "login,guest". No view carries that tag, so the run prints "no button named login,guest" and stops without pressing anything. With the new loop, "login" is pressed first and gets its full report. Then "guest" is looked up, first on the screen that the login press opened (if printScreens built one) and then on the game. It is pressed and gets its own report from fresh baselines.

The property gets the same kind of comma splitting that example.config already uses, so the two options read alike. Each entry is trimmed and empty entries are skipped. A stray trailing comma therefore does nothing instead of producing a lookup for an empty tag. A single tag without a comma splits into one entry. The first press then behaves as before, with the same "click ..." line, the same baselines and the same three report parts.

The baselines have to move inside the loop. saidBefore and hitsBefore are taken right before each press. Otherwise the second report would repeat everything the first press caused. printHits already takes a start index, and the "came back" line already slices said from a baseline. Recomputing both per press therefore gives exactly the delta of that press. printScreens consumes the pending intents with getNextStartedActivity, so each round lists only the screens started since the previous round. waitQuiet also compares against state at its own start, so it keeps working unchanged for each press.

To reach buttons on SDK screens, the launcher needs to remember which screen printScreens opened. I plan a field for the most recently built screen, set right after buildActivity(...).setup().get() succeeds. A helper then resolves a tag against that screen's decor view first and falls back to the game's. I chose screen-first because a freshly opened SDK screen covers the game. On a device the user would be tapping that screen, so it is the natural target.

I also considered searching every activity ever built, or only the game plus the latest intent's activity. Building again from the intent would create a second instance and lose the state the first instance reached. Keeping a list of all screens adds bookkeeping without a clear use. One remembered screen plus the game is enough and keeps the lookup order easy to explain.

A remembered screen can go away. If the SDK finishes its login screen after a successful sign-in, isFinishing on that activity becomes true. The helper then skips it and looks at the game, so a tag that exists on the game is not hidden behind a closed screen. When a round starts no new screen, the field keeps its old value. That fits the case where the previous screen is still up and the next press belongs to it.

There is one visible difference for a single tag. If the start-up report opened an SDK screen and that screen has a view with the same tag as a game button, the screen's view now wins. The SDK's screens probably do not reuse the game's button tags, and pressing what is on top is the more faithful choice anyway. I will note the order in the helper's comment and in the file's header.

The failure handling stays as it is. If a tag in the sequence is not found, the launcher prints "no button named ..." and returns, which ends the sequence. The finally block still stops the server. Pressing later buttons after an earlier one failed would report on a state nobody intended, so stopping is the honest choice. The start-up section and the empty-property early return are untouched. Without example.click the run still ends after the start-up report.

Some comments have to follow. The header comment says that a single named button is clicked, and the Javadoc's run line shows only one tag. Both should describe the comma-separated sequence. The printScreens Javadoc should mention that the opened screen is remembered for later clicks. The comment on the baselines stays true once it sits inside the loop, but I will say that it now applies per press.

A test run should pin down four things. A single tag still prints one "click" block, identical to before. "login,guest" prints two "click" blocks in order, and each block's hit list starts after the previous block's hits. A sequence whose second tag is missing prints the first report, then "no button named ...", and stops. A tag that exists only on an SDK screen opened by the first press is found and pressed in the second round. A trailing comma, as in "login,", should behave exactly like "login".

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts a BackendServer in the same process, points the game at it, and
  * boots ExampleApplication and ExampleGameActivity. It then prints the init callback, the silent
- * sign-in, the backend hits and any screens the SDK started. If example.click names a button, it
- * clicks that button and prints only what changed afterwards. Progress is judged by counts:
+ * sign-in, the backend hits and any screens the SDK started. If example.click names buttons
+ * (comma-separated tags), it clicks them in order and after each prints only what that click
+ * changed. A tag is looked up first on the SDK screen opened last, then on the game, so a later
+ * click can press a button of a screen an earlier click started. Progress is judged by counts:
  * entries in ExampleApplication.said, entries in server.hits, and whether a started activity is
  * pending. Saved counts serve as start indices, so only new entries are printed.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Starts the example game on Robolectric against the in-process backend stand-in and prints what
- * the SDK does. Run: mvn -B -q test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.click=login]
+ * the SDK does. Run: mvn -B -q test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.click=login[,other...]]
  * [-Dexample.config=is_auto_register=1,auto_register_countdown=3] (config values the stand-in serves)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
      * Set at the start of run. state and printHits read it, and the finally block stops it.
      */
     backend.BackendServer server;
+
+    /**
+     * The SDK screen printScreens opened most recently, or null. Clicks look for their button
+     * there before looking on the game.
+     */
+    Activity shown;
 
     static void out(String s) {
         System.out.println("[launcher] " + s);
@@ -95,31 +103,49 @@
             printHits(0);
             printScreens();
 
-            String click = System.getProperty("example.click", "");
+            String clicks = System.getProperty("example.click", "");
             // Without a click, the run ends after the start-up report, and the finally block still
             // stops the server.
-            if (click.isEmpty()) return;
-            View button = game.getWindow().getDecorView().findViewWithTag(click);
-            if (button == null) {
-                out("no button named " + click);
-                return;
-            }
-            // These baselines let the report after the click show only the new callbacks and
-            // backend hits.
-            int saidBefore = ExampleApplication.said.size();
-            int hitsBefore = server.hits.size();
-            out("click " + click);
-            button.performClick();
-            waitQuiet(15000);
-            // Prints the view of said from the saved baseline to the end, or "no callback" when
-            // nothing was added.
-            out("came back: " + (ExampleApplication.said.size() > saidBefore
-                    ? ExampleApplication.said.subList(saidBefore, ExampleApplication.said.size()) : "no callback"));
-            printHits(hitsBefore);
-            printScreens();
+            if (clicks.isEmpty()) return;
+            // Clicks run in the given order. Entries are trimmed and empty ones skipped, and a
+            // button that cannot be found ends the sequence.
+            for (String click : clicks.split(",")) {
+                click = click.trim();
+                if (click.isEmpty()) continue;
+                View button = findButton(game, click);
+                if (button == null) {
+                    out("no button named " + click);
+                    return;
+                }
+                // These baselines, taken again before every click, let each report show only the
+                // callbacks and backend hits that click caused.
+                int saidBefore = ExampleApplication.said.size();
+                int hitsBefore = server.hits.size();
+                out("click " + click);
+                button.performClick();
+                waitQuiet(15000);
+                // Prints the view of said from the saved baseline to the end, or "no callback"
+                // when nothing was added.
+                out("came back: " + (ExampleApplication.said.size() > saidBefore
+                        ? ExampleApplication.said.subList(saidBefore, ExampleApplication.said.size()) : "no callback"));
+                printHits(hitsBefore);
+                printScreens();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Looks for the tagged button on the screen printScreens opened last, unless that screen is
+     * finishing, and then on the game.
+     */
+    View findButton(Activity game, String tag) {
+        if (shown != null && !shown.isFinishing()) {
+            View v = shown.getWindow().getDecorView().findViewWithTag(tag);
+            if (v != null) return v;
+        }
+        return game.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     /** Runs what is due on the main thread (answers posted from OkHttp threads), then waits a little. */
@@ -184,7 +210,10 @@
         for (int i = from; i < server.hits.size(); i++) out("backend hit: " + server.hits.get(i));
     }
 
-    /** Prints every SDK screen started since the last call, and opens the latest one to show its texts. */
+    /**
+     * Prints every SDK screen started since the last call, and opens the latest one to show its
+     * texts. The opened screen is remembered so later clicks can press its buttons.
+     */
     void printScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
@@ -207,6 +236,7 @@
             // Built with the intent itself, so the screen receives its extras. Failures while
             // opening are caught and printed.
             Activity screen = Robolectric.buildActivity(cls, latest).setup().get();
+            shown = screen;
             waitQuiet(5000);
             out("screen now shown: " + cls.getName());
             printViews(screen.getWindow().getDecorView());
